When a chat payload contains a member or message that cannot be parsed, the entry disappears without a trace. A caller gets a shorter list and cannot tell a quiet chat from one where half the messages were malformed.

Let callers find out, after construction, whether anything was dropped, which member keys and which message positions in the payload were affected, and why. Values that are not JSON objects count as dropped too. The parsed lists, their order, the exceptions for a missing members object or messages array, equality and the string form must stay as they are.

Both parsing loops do the same thing with a bad entry: they lose it. In each catch branch the only statement is `e.localizedMessage`, an expression whose value goes nowhere. The exception is caught, its message is read, and nothing keeps it. The other way to lose an entry is quieter still: a value that is not a JSON object yields null from the cast or from `optJSONObject`, and the loop moves on without even an exception.

Dropping a bad entry is the right behaviour, since one broken message should not cost the user the whole chat. The gap is that the result carries no sign of it. `ChatStateHandler` receives either a `ChatMessages` or a `NormalizedError`, so a payload in which every message fails to parse still arrives as a success with an empty list. That looks identical to a chat nobody has written in. The class that does the dropping is the only place that knows the difference, so it should say so.

I want the report keyed the way the payload is keyed. Members live in an object, so the member key identifies the casualty; messages live in an array, so the index does. That gives two read-only maps, `droppedMembers` from key to reason and `droppedMessages` from index to reason. A bare count would answer whether something was lost but not what, and a single mixed list would need its own entry type to tell a key from an index. For callers who only need a yes or no, `isComplete` is true when both maps are empty.

Take a members object of {"a": 5} with a messages array of [7, null]. Under the present lines, 5 fails the `as? JSONObject` cast and both array items give null from `optJSONObject`, so `members` and `messages` are empty and nothing else is known. Under the new lines the two lists are still empty, but `droppedMembers` is {a=not a JSON object}, `droppedMessages` is {0=not a JSON object, 1=not a JSON object}, and `isComplete` is false. With an empty members object and an empty array, the lists are equally empty while `isComplete` is true, which is exactly the distinction missing today.

Now take a messages array holding an object that `ChatMessage2` rejects with a `JSONException`, followed by one it accepts. Today `messages` has one element and the exception is gone. Afterwards `messages` has the same one element, and `droppedMessages` maps 0 to the exception's message. The index refers to the payload array, not to the `messages` list, because the surviving message sits at position 0 in the list and 1 in the payload. That is easy to misread, so the property comment has to state it.

The reason text needs a fallback. `localizedMessage` can be null for an exception created without a message, and the maps hold non-null strings, so I use `toString()` in that case, which at least names the exception class. The same small helper serves all four catch branches. I keep the two exception types that are caught now and do not widen them; anything else thrown while building an entry still leaves the constructor as it does today. The reason may also quote a fragment of the payload, since JSON parse messages often do, so a caller who forwards it elsewhere should probably treat it as chat content.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the loops sit inside the initialisers of `members` and `messages`. The maps being filled must therefore be declared above `members`, or the first bad entry would hit a null field during construction. Putting them at the very top of the class, with a comment saying why, settles that. They stay private and mutable, and the public properties expose them under the `Map` type. The public constructor still takes a single `JSONObject`, so `ChatMessagesConstructorRef` keeps working untouched.

I leave equality and the string form alone. The header comment defines equality as an element-by-element comparison of both lists, and something downstream may compare two states to decide whether to redraw; two payloads with the same usable content should probably go on comparing equal even if one also carried junk. `toString` keeps its present text for the same kind of reason. The header comment should say outright that dropped entries play no part in equality, so nobody has to guess.

Tests should pin down a payload mixing good and bad entries: the survivors and their order, the exact keys and indices in the two maps, the reason for a non-object value, and `isComplete` in both states. One case should place a bad message before a good one to fix the meaning of the index. Another should compare two instances that differ only in what was dropped and expect them equal. A last one should confirm that a missing members object or messages array still throws rather than being reported as a drop.

@@ -1,8 +1,9 @@
 /*
  * Parses a chat payload into a member list and a message list, building each entry from its own
  * JSON object. A missing members object or messages array throws from the constructor. A single
- * malformed entry is dropped and the rest are kept. Equality compares both lists element by
- * element.
+ * malformed entry is dropped and the rest are kept; droppedMembers and droppedMessages tell which
+ * entries were dropped and why. Equality compares both lists of parsed entries element by element
+ * and ignores the dropped ones.
  */
 package app.friends4
 
@@ -12,6 +13,25 @@
 import org.json.JSONObject
 
 class ChatMessages(data: JSONObject) {
+    // Filled while members and messages are initialised, so these must stay declared above them.
+    private val memberDropReasons = linkedMapOf<String, String>()
+    private val messageDropReasons = linkedMapOf<Int, String>()
+
+    /** Reason for each member that could not be parsed, by its key in the members object **/
+    val droppedMembers: Map<String, String>
+        get() = memberDropReasons
+
+    /**
+     * Reason for each message that could not be parsed, by its index in the payload array. The
+     * index does not refer to a position in [messages].
+     **/
+    val droppedMessages: Map<Int, String>
+        get() = messageDropReasons
+
+    /** True when every member and message of the payload was parsed **/
+    val isComplete: Boolean
+        get() = memberDropReasons.isEmpty() && messageDropReasons.isEmpty()
+
     /** Property from 'data' json object **/
     val members: List<IdChatMember> = data.getJSONObject("members").let {
         val list = mutableListOf<IdChatMember?>()
@@ -19,15 +39,17 @@
         while (keys.hasNext()) {
             val key = keys.next() ?: continue
             try {
-                // Values under members that are not JSON objects give null and are skipped. A
+                // Values under members that are not JSON objects give null and are dropped. A
                 // JSONException or ParseException from IdChatMember drops only that member.
                 val member = (it.get(key) as? JSONObject)?.let { memberJson -> IdChatMember(memberJson) }
                 if (member != null)
                     list.add(member)
+                else
+                    memberDropReasons[key] = NOT_AN_OBJECT
             } catch (e: JSONException) {
-                e.localizedMessage
+                memberDropReasons[key] = dropReason(e)
             } catch (e: ParseException) {
-                e.localizedMessage
+                memberDropReasons[key] = dropReason(e)
             }
         }
         list.filterNotNull()
@@ -38,15 +60,17 @@
         val list = mutableListOf<ChatMessage2?>()
         for (index in 0..<it.length()) {
             try {
-                // optJSONObject returns null for items that are not objects, so those are skipped.
+                // optJSONObject returns null for items that are not objects, so those are dropped.
                 // Parsed messages keep their array order.
-                it.optJSONObject(index)?.let { ChatMessage2(it) }?.let {
-                    list.add(it)
-                }
+                val message = it.optJSONObject(index)?.let { messageJson -> ChatMessage2(messageJson) }
+                if (message != null)
+                    list.add(message)
+                else
+                    messageDropReasons[index] = NOT_AN_OBJECT
             } catch (e: JSONException) {
-                e.localizedMessage
+                messageDropReasons[index] = dropReason(e)
             } catch (e: ParseException) {
-                e.localizedMessage
+                messageDropReasons[index] = dropReason(e)
             }
         }
         list.filterNotNull()
@@ -77,4 +101,11 @@
             String = "IdChatMessages(members=${this.members}, " +
                 "messages=${this.messages})"
 
+    private companion object {
+        const val NOT_AN_OBJECT = "not a JSON object"
+
+        // An exception without a message is described by its class name.
+        fun dropReason(e: Exception): String = e.localizedMessage ?: e.toString()
+    }
+
 }
